When the cards screen opens, the list starts at the top, even if the card that is currently selected sits further down. A user with many cards cannot see which one is active without scrolling to look for it. The screen should open with the selected card in view. This should happen only once per opened screen: picking another card must not move the list, and a position the user has scrolled to must survive rotation and coming back to the screen. If no valid selection is known yet, the list stays where it is until there is one.

In onViewCreated the fragment observes viewModel.selectedIndex, but the observer ignores the delivered value and only calls bindCardsList(). That function hands requireCardsListView to viewModel.updateCardsList and does nothing else. No line here scrolls the list, so a fresh RecyclerView starts at position 0, and the view model or the CardsListView wrapper would have to move it. I assume neither does, because the wrapper's job is probably just to show items; that is worth a quick check.

The value I need is already delivered to the observer, so that is the natural place to act. LiveData delivers to viewLifecycleOwner only once it is started, which is after onViewCreated has finished, including the direct bindCardsList() at its end. Inside the observer I bind first and scroll second, so the index is checked against items that have just been bound. Scrolling directly from onViewCreated would need a separate read of the current value, and it would miss a selection that arrives later.

The scroll must not follow every update. When the user taps another card, selectedIndex probably changes and the observer runs again; moving the list at that moment would be distracting. So I keep a Boolean, selectedCardRevealed, which is set after the first successful scroll and makes every later call return early.

The lifetime of that flag matters. The list is rebuilt whenever the view is recreated, for example on return from the back stack, while the fragment instance survives. A flag reset together with cardsListView in onDestroyView would scroll again and override the position the user left. A RecyclerView with an id and a layout manager normally restores its own position before the start event, and my scroll would come after that and win. The flag therefore belongs to the fragment and stays untouched in onDestroyView.

Rotation and process death create a new fragment instance, so the flag also goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to testing savedInstanceState for null in onViewCreated, because onCreate runs once per instance, whereas a view recreated from the back stack can receive a null bundle although the user has already been on the screen. A missing bundle gives false, which is right for a first opening.

The index needs a guard. A negative value such as -1 may well stand for no selection, and the list may hold fewer items than the index implies. I compare the index with the adapter's itemCount and treat a missing adapter as 0 items. If the index is null or out of range, the function returns without setting the flag, so a later update with a valid index can still scroll. If the view model filled the adapter asynchronously, the first check could see too few items and the scroll would wait for the next selectedIndex update; updateCardsList probably fills it synchronously, but this should be confirmed. I also take selectedIndex to be the adapter position, which seems likely from its name and its use, but an extra leading row would shift it.

Take 12 cards with selectedIndex 9 on a screen that fits five rows. Today the observer rebinds the list and it stays at position 0, so the card at index 9 is off screen. With the change, 9 lies in 0 until 12, scrollToPosition(9) runs and selectedCardRevealed becomes true. If the user then picks the card at index 4, the list is rebound as before and revealSelectedCard returns at its first check. With an initial index of -1 the range check fails, nothing moves and the flag stays false; a following update to 9 then scrolls.

I considered an argument on newInstance() to switch this on, but the navigation code calls CardsListFragment.newInstance() without arguments, and the behaviour is wanted for every opening of this screen. An option would only add a choice that nobody makes, so the signature stays as it is. I also use scrollToPosition rather than a smooth scroll, since the list should appear already in place instead of visibly travelling there. With a linear layout, a card that is already fully visible does not move.

A fragment test should pin down four cases: opening with a selected index beyond the first screenful shows that card; a later index change leaves the scroll offset alone; recreating the fragment after a manual scroll keeps the user's position; and an out-of-range index followed by a valid one scrolls on the second. The class comment describes when the list is bound, so it should also say when it is scrolled.

@@ -3,7 +3,9 @@
  * the activity's application, the activity-scoped MainViewModel and a metrics object from the core
  * component. A CardsListView wrapper is created around the recycler for each view. The list is
  * bound when the view is created and again whenever the selected index changes. The header is
- * bound once per view.
+ * bound once per view. The first time a selected index that fits the list is delivered, the list
+ * is scrolled to that card. After that the scroll position is left to the user, also when the view
+ * or the fragment is recreated.
  */
 package com.yandex.pay.core.ui.fragments
 
@@ -47,13 +49,27 @@
     private val requireCardsListView: CardsListView
         get() = requireNotNull(cardsListView)
 
+    /**
+     * Set once the list has been scrolled to the selected card. It belongs to the fragment and not
+     * to the view, and it is saved, so a recreated view keeps the position the user left it at.
+     */
+    private var selectedCardRevealed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCardRevealed = savedInstanceState?.getBoolean(KEY_SELECTED_CARD_REVEALED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentRecyclerHeaderBinding.bind(view)
         cardsListView = CardsListView(requireBinding.recyclerView)
         // Besides the direct bind below, each selectedIndex update rebinds the list while the view
-        // is alive.
-        viewModel.selectedIndex.observe(viewLifecycleOwner) { bindCardsList() }
+        // is alive. The scroll comes after the bind, so the index is checked against the new items.
+        viewModel.selectedIndex.observe(viewLifecycleOwner) { selectedIndex ->
+            bindCardsList()
+            revealSelectedCard(selectedIndex)
+        }
         bindHeaderView()
         bindCardsList()
     }
@@ -68,8 +84,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_CARD_REVEALED, selectedCardRevealed)
+    }
+
     private fun bindCardsList() {
         viewModel.updateCardsList(requireCardsListView)
+    }
+
+    /**
+     * Scrolls to the selected card, once per fragment. An index outside the bound items scrolls
+     * nothing and leaves the flag unset, so a later update with a valid index can still scroll.
+     */
+    private fun revealSelectedCard(selectedIndex: Int?) {
+        if (selectedCardRevealed || selectedIndex == null) return
+
+        val recyclerView = requireBinding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (selectedIndex !in 0 until itemCount) return
+
+        recyclerView.scrollToPosition(selectedIndex)
+        selectedCardRevealed = true
     }
 
     private fun bindHeaderView() {
@@ -77,6 +113,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_CARD_REVEALED = "cards_list_selected_card_revealed"
+
         fun newInstance(): CardsListFragment {
             return CardsListFragment()
         }
